The duty check screen always opens on the teacher uploads tab. A host cannot ask for the child uploads first, and someone reading the child list is sent back to the teacher tab whenever the screen is rebuilt, for example after a rotation.

Let a host choose which of the two tabs opens first, and keep the tab in use when the screen is rebuilt. Hosts that state no choice must still open on teacher uploads, as must an unknown choice. From the first display, the unselected tab should carry the same unselected look it gets after a click.

The fragment has two tabs, teacher uploads and child uploads, and initView settles which one is in front. It does so with fixed values: it selects tvTeacherUpload, paints its text #FFFFFF and calls showFragment(1). Nothing in that path consults the host, the fragment's arguments or any saved state, so every build of the view lands on the teacher tab.

That has two consequences. A host that mainly cares about child uploads has no way to say so, and its users need an extra tap each time. The second is more annoying: onClick moves the selection to the child tab but records it only in the widgets. If the activity is recreated, onCreate receives a savedInstanceState and only passes it on to super, and initView then starts again from the teacher tab. The user was reading one list and is looking at the other.

Both come from the same gap, which is that the fragment has no notion of a current tab. So I want one int field, currentType, that starts as the teacher tab, is seeded in onCreate, is updated whenever a tab is selected, and is what initView opens on. With that in place, the host's choice and the restored choice are just two sources for the same value.

For the host's side I prefer a static createFragment(int type) that stores the choice in the arguments bundle. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so the choice would vanish exactly when it is needed. A setter on the fragment has the same weakness, and it also raises the question of what happens when it is called before the tab views exist. Arguments survive recreation, and the child fragment is already obtained through a factory of the same name, so the call will look familiar.

Existing hosts matter here. The baby album and class record screens both build this fragment with a plain new CheckDutyMoreFragment() and add it to a list. The implicit constructor therefore has to stay, and it does, because I declare no other. With no arguments and no saved state, onCreate leaves currentType at its initial value and the teacher list opens, as it does now.

When both sources exist, the saved state has to win. Suppose a host asks for child uploads, the user switches to teacher uploads, and the device rotates: returning to the host's original request would be the same annoyance in reverse. The two bundles are separate objects, so one key can serve both, and picking the saved bundle if there is one and the arguments otherwise expresses the priority in a single line. onSaveInstanceState then writes currentType under that key.

I read the value before calling super.onCreate rather than after it. The base class drives getLayoutView and initView, probably from view creation, but I would rather not depend on that. Reading first is harmless, since both bundles are already available at that point, and it guarantees that initView sees the right tab whichever hook the base class uses.

The tab styling needs attention as well. onClick spells out the selected state and the colours for both tabs in each branch, and initView has a third, partial copy that touches only the teacher tab. Opening on the child tab would require a fourth. I would rather have one selectTab method that records the type, marks both tabs through a small markTab helper and calls showFragment, with initView and both click branches going through it. The colours stay #FFFFFF for the selected tab and #6E6E6E for the other.

One visible effect follows from that. At present the child tab keeps whatever its layout gives it until the first click; from now on it is explicitly unselected and #6E6E6E from the start. If the layout already uses that grey, nobody will notice. If it does not, the tab currently changes its unselected shade after a round trip between tabs, and settling on one look is the better result. The layout's own colour still has to be checked so that this comes as no surprise in review.

A type other than 1 or 2 could now arrive from a host through the factory. I normalise it in selectTab: only TYPE_CHILD leads to the child tab, and everything else becomes TYPE_TEACHER before it is stored or handed on. Without that step the tabs could mark one list while showFragment received a number belonging to neither. showFragment itself is public and keeps its signature and meaning. A direct call to it still switches only the list and does not count as a tab selection, so it is not remembered; extending it to cover the tabs would alter what its callers get.

Some concrete cases make the difference plain. With a plain constructor and a fresh start, the present lines and the new ones both select the teacher tab in white and call showFragment(1). If the user taps the child tab and the activity is recreated, the present initView again whitens the teacher tab and calls showFragment(1); with the new lines the bundle holds 2, so the child tab is white, the teacher tab is #6E6E6E and showFragment(2) runs. With createFragment(2) on a fresh start the result is the same as that last one, and createFragment(7) ends up on the teacher tab with showFragment(1).

A test should pin down those four cases, plus the one where the arguments say 2 and the saved state says 1, which must open the teacher tab. Each should check the selected flag and text colour of both tabs, not just the chosen one, since agreement between the pair is what the shared method is there to guarantee. A further check that exactly one list is visible after recreation is worthwhile, because the restored tab then depends on showFragment dealing properly with children that the activity already holds.

@@ -2,8 +2,9 @@
  * Hosts two CheckDutyMoreChildFragment instances in one container: teacher uploads (type 1) and
  * child uploads (type 2). Two text tabs switch between them. Each click swaps the tabs' selected
  * state and white or grey text, then calls showFragment. showFragment hides both children and then
- * shows the chosen one, creating it on first use. The teacher tab starts selected, and its list is
- * shown from initView.
+ * shows the chosen one, creating it on first use. The teacher tab starts selected unless the host
+ * asks for the child tab through createFragment. The tab in use is saved with the fragment's state,
+ * and initView selects it again after a rebuild.
  */
 package patriarch.more.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,14 @@
  */
 public class CheckDutyMoreFragment extends VBaseFragment implements View.OnClickListener {
 
+    /**
+     * The two tabs, with the same values that showFragment takes.
+     */
+    public static final int TYPE_TEACHER = 1;
+    public static final int TYPE_CHILD = 2;
+
+    private static final String KEY_TYPE = "checkDutyMoreType";
+
     private TextView tvTeacherUpload;
     private TextView tvChildUpload;
 
@@ -36,6 +46,19 @@
     private CheckDutyMoreChildFragment teacherFragment;
     private CheckDutyMoreChildFragment childFragment;
 
+    private int currentType = TYPE_TEACHER;
+
+    /**
+     * Opens on the given tab; the plain constructor opens on the teacher tab.
+     */
+    public static CheckDutyMoreFragment createFragment(int type) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        CheckDutyMoreFragment fragment = new CheckDutyMoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View getLayoutView() {
         rootView = getLayoutInflater().inflate(R.layout.fragment_check_more, null);
@@ -44,8 +67,19 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The tab the user last chose wins over the one the host asked for. Read before super, so
+        // that the value is in place whenever the base class calls initView.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentType = source.getInt(KEY_TYPE, TYPE_TEACHER);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
     }
 
     @Override
@@ -55,12 +89,7 @@
         tvTeacherUpload = rootView.findViewById(R.id.tvTeacherUpload);
         tvChildUpload = rootView.findViewById(R.id.tvChildUpload);
 
-        // Matches the teacher tab's state to the first list shown by showFragment(1) below; the
-        // child tab keeps its layout defaults until clicked.
-        tvTeacherUpload.setSelected(true);
-        tvTeacherUpload.setTextColor(Color.parseColor("#FFFFFF"));
-
-        showFragment(1);
+        selectTab(currentType);
 
     }
 
@@ -77,23 +106,28 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch selects the clicked tab and whitens its text, and greys the other, so
-        // exactly one tab is marked at a time.
         if (view.getId() == R.id.tvTeacherUpload) {
-            tvTeacherUpload.setSelected(true);
-            tvTeacherUpload.setTextColor(Color.parseColor("#FFFFFF"));
+            selectTab(TYPE_TEACHER);
+        } else if (view.getId() == R.id.tvChildUpload) {
+            selectTab(TYPE_CHILD);
+        }
+    }
 
-            tvChildUpload.setSelected(false);
-            tvChildUpload.setTextColor(Color.parseColor("#6E6E6E"));
-            showFragment(1);
-        } else if (view.getId() == R.id.tvChildUpload) {
-            tvChildUpload.setSelected(true);
-            tvChildUpload.setTextColor(Color.parseColor("#FFFFFF"));
+    /**
+     * Marks exactly one tab, remembers it and shows its list. Any type other than TYPE_CHILD
+     * selects the teacher tab.
+     */
+    private void selectTab(int type) {
+        boolean childSelected = type == TYPE_CHILD;
+        currentType = childSelected ? TYPE_CHILD : TYPE_TEACHER;
+        markTab(tvTeacherUpload, !childSelected);
+        markTab(tvChildUpload, childSelected);
+        showFragment(currentType);
+    }
 
-            tvTeacherUpload.setSelected(false);
-            tvTeacherUpload.setTextColor(Color.parseColor("#6E6E6E"));
-            showFragment(2);
-        }
+    private void markTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#6E6E6E"));
     }
 
     public void showFragment(int type) {
